The game test proves very little about how the top-score table is sorted. It stores a single named score into an empty table and checks only that the entry lands at index 0, so an insert that always overwrote the first slot would still pass. The reload check likewise only ever rereads a one-entry table. I want the session to play a second, better game, store it under another name, and confirm that it goes ahead of the earlier entry, which moves down one place, and that the saved table rereads in that order.

The class plays one session across tests whose names fix their order under NAME_ASCENDING. Today a_ wins one routine and loses the next, ending with a score of 3. b_ stores that score as "Ann" and checks two things: that game.str[0] is "Ann" and game.scr[0] is 3, and that blanking str and scr and calling readTopScores on SaveGame.getGameData() gives back the same arrays. After that the session moves on to replaying, pausing and submitting.

The weak spot is b_. It is the only place where the table is checked after a score goes in, and it is the first entry in the session. Index 0 is where that entry would end up whether the table is sorted by score or simply has the newest name written into its first slot. The reload check has the same blind spot. A table with one meaningful entry cannot show whether readTopScores keeps the order of the rows. So the file's stated aim, "store the score under a name and reread the saved table", is met only in the easiest case.

What I want is a test that puts a second score into the table, one that has to displace the first. The session already has what it needs. After b_ the phone is back on screen 2 with "Play Again" as menu[0], which is exactly where the existing play-again test starts. A new test can start there too, play a longer game, store it as "Cy", and then check the two top rows. Ann's entry should now sit at index 1 and the new one at index 0.

To get a score clearly above 3, the new game wins two routines before slipping. The a_ and play-again comments describe how routines grow: with level1 at 0 the routine fills cmove[0] to cmove[2] and puts 8 in cmove[3], and after one match level1 is 1 with 8 in cmove[4]. Following that pattern, two matches should give level1 2 with five tricks in slots 0 to 4 and 8 in slot 5. I will assert those values in the new test. That extends a_'s growth check by one more step, and it also confirms the game really reached a third routine before the slip. It probably relies on cmove having at least six slots, which the growing routine suggests but which I will keep in mind.

For the score I avoid hard-coding a number. The a_ comment ties a score of 3 to three matched tricks, so three plus four matched tricks probably gives 7. But the ordering check does not need that exact value, and pinning it would make the test about scoring rather than sorting. Instead the test reads CheerLeaders_N40.score once the game is on screen 10. It asserts the value is greater than 3, which is the condition that makes the new entry outrank Ann. Then it checks game.scr[0] against the captured value.

The remaining steps copy the path a_ and b_ already use. FIRE sets overState to 1 and a second FIRE reaches screen 13. introKey with KEY_SOFTKEY2 brings up enterName. The test sets the name, presses OK, and expects screen 2. The new assertions come after that: str[0] is "Cy", scr[0] is the captured score, str[1] is "Ann" and scr[1] is 3. The last check is the important one, because it shows the old entry was pushed down rather than lost.

For example, under the present tests the only table state ever checked is Ann/3 at index 0. A game that overwrote slot 0 with each new name would leave Cy/7 at index 0 and no Ann anywhere, and nothing would fail. With the new test the same broken code fails on str[1]. Given a correct sort, the table reads Cy with the new score first and Ann with 3 second. The reload then has to rebuild both rows in that order.

The reload check is currently written out in full inside b_. Since the new test needs the same blank-and-reread check, I move it into a private helper that clones str and scr, replaces them with fresh arrays of 6, calls readTopScores on the saved game data, and asserts both arrays match the clones. b_ calls it where the inline lines were, so b_ checks exactly what it checked before. The new test calls it after the two-row assertions. The helper declares throws Exception like b_, because readTopScores is already called from a method with that clause.

Winning a routine in a_ is three lines: answerRoutine(true) and then the two awaits on game.user. The new test needs that twice, so I also put those lines in a helper. a_ uses it in place of its three lines, and its comment changes to say the helper waits for game.user to go true and back to false. The behaviour a_ depends on does not change. Both helpers are instance methods, so it does not matter whether the HeadlessPhone methods they call are static.

Adding a test in the middle of an ordered session means renaming. NAME_ASCENDING sorts by name, and '_' sorts before lowercase letters, so a prefix like "bb_" would technically run in the right place but would be confusing to read. I give the new test the c_ prefix and shift the others: play again becomes d_, pause and menu becomes e_, and the failed submit becomes f_. Only the prefixes change. Nothing outside this class refers to these test names, and the header comment that describes the order ("five tests", "a_ to e_") has to be updated to six tests and a_ to f_, and should mention the new step.

The later tests still start from the states they expect. The new test ends on screen 2 after storing a name, the same state b_ used to hand over, so the play-again test's wait for menu[0] to read "Play Again" still applies. That test now becomes stronger without any change to it. It asserts that a fresh game returns level1 to 0 and puts 8 in cmove[3], and the game before it reached level1 2 instead of 1, so the reset covers a wider gap. The pause and submit tests only need the game state the play-again test leaves, which is unchanged.

There are edge cases I should be honest about. If the new score happened not to beat 3, the greater-than assertion fails with a clear reason before the table checks run, rather than causing a confusing ordering failure. The "Cy" name differs from "Ann" and from "Bo" in the submit test, so each row can be identified. I leave b_'s empty-name check as it is, since it is specific to the first trip into enterName and does not need repeating.

In the end the session pins down four things it did not before. The routine grows for a second time. A higher score is placed ahead of an existing one. The lower entry moves down one place instead of being overwritten. A two-row table survives the save and reread in order. No existing assertion is removed or weakened.

@@ -1,9 +1,10 @@
 /*
- * Plays one game session through five tests on a single MIDlet started once by startGame.
- * NAME_ASCENDING runs them in the order of their a_ to e_ prefixes, so each test begins on the
+ * Plays one game session through six tests on a single MIDlet started once by startGame.
+ * NAME_ASCENDING runs them in the order of their a_ to f_ prefixes, so each test begins on the
  * screen, score and menu labels the one before it left. The tests win a routine and then lose one,
- * store the score under a name and reread the saved table, replay, pause and use the in-game menu,
- * and finally submit a score with no server address set.
+ * store the score under a name and reread the saved table, win two routines and store the higher
+ * score ahead of the first one, replay, pause and use the in-game menu, and finally submit a score
+ * with no server address set.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -34,11 +35,9 @@
 	public void a_matchedRoutineGrowsAndASlipEndsTheGame() {
 		open(0);
 		// With level1 at 0 the routine has three tricks, cmove[0] to cmove[2]; after they are all
-		// matched, the two awaits wait for game.user to go true and then back to false before the
+		// matched, winRoutine waits for game.user to go true and then back to false before the
 		// next routine is checked.
-		answerRoutine(true);
-		await(() -> game.user);
-		await(() -> !game.user);
+		winRoutine();
 		// After one matched routine level1 is 1 and the routine is one trick longer: slots 0 to 3
 		// hold tricks and slot 4 holds 8.
 		assertEquals(1, game.level1);
@@ -70,19 +69,47 @@
 		// The named score lands at index 0 of the top table.
 		assertEquals("Ann", game.str[0]);
 		assertEquals(3, game.scr[0]);
-		String[] names = game.str.clone();
-		int[] scores = game.scr.clone();
-		// Blanking both arrays and reloading them from the saved game data shows that
-		// readTopScores rebuilds the same table that was stored.
-		game.str = new String[6];
-		game.scr = new int[6];
-		game.readTopScores(SaveGame.getGameData());
-		assertArrayEquals(names, game.str);
-		assertArrayEquals(scores, game.scr);
+		assertTableSurvivesReload();
 	}
 
 	@Test
-	public void c_playAgainStartsAFreshGame() {
+	public void c_aHigherScoreMovesAheadOfTheStoredOne() throws Exception {
+		await(() -> game.menu[0].equals("Play Again"));
+		open(0);
+		// Two matched routines take level1 to 2, so the third routine holds five tricks in
+		// slots 0 to 4 and 8 in slot 5.
+		winRoutine();
+		winRoutine();
+		assertEquals(2, game.level1);
+		assertNotEquals(8, game.cmove[4]);
+		assertEquals(8, game.cmove[5]);
+		answerRoutine(false);
+		await(() -> CheerLeaders_N40.screen == 10);
+		// Three and then four tricks were matched before the slip, so this game must beat the 3
+		// that Ann holds.
+		int score = CheerLeaders_N40.score;
+		assertTrue(score > 3);
+		key(Canvas.FIRE);
+		assertEquals(1, game.overState);
+		key(Canvas.FIRE);
+		assertEquals(13, CheerLeaders_N40.screen);
+		introKey(FullCanvas.KEY_SOFTKEY2);
+		await(() -> game.display.getCurrent() == game.enterName);
+		game.name.setString("Cy");
+		command(game.enterName, "OK");
+		assertEquals(2, CheerLeaders_N40.screen);
+		// The higher score takes index 0 and pushes Ann's entry down to index 1 instead of
+		// overwriting it.
+		assertEquals("Cy", game.str[0]);
+		assertEquals(score, game.scr[0]);
+		assertEquals("Ann", game.str[1]);
+		assertEquals(3, game.scr[1]);
+		// The reloaded table must keep both rows in the same order.
+		assertTableSurvivesReload();
+	}
+
+	@Test
+	public void d_playAgainStartsAFreshGame() {
 		await(() -> game.menu[0].equals("Play Again"));
 		open(0);
 		// The new game restarts at score 0 and level1 0, so the routine is back to three tricks,
@@ -95,7 +122,7 @@
 	}
 
 	@Test
-	public void d_pauseAndInGameMenu() {
+	public void e_pauseAndInGameMenu() {
 		// The routine is copied before pausing because the first in-game menu entry must resume
 		// with the same routine.
 		int[] routine = game.cmove.clone();
@@ -122,7 +149,7 @@
 	}
 
 	@Test
-	public void e_submitWithNoServerAddressFails() throws Exception {
+	public void f_submitWithNoServerAddressFails() throws Exception {
 		// This class starts the game with no application properties, so no score server is set and
 		// the submit must fail.
 		loseGame();
@@ -143,4 +170,28 @@
 		command(submit, "Cancel");
 		assertEquals(2, CheerLeaders_N40.screen);
 	}
+
+	/**
+	 * Matches every trick of the current routine, then waits for game.user to go true and back
+	 * to false so the next, longer routine is ready when this returns.
+	 */
+	private void winRoutine() {
+		answerRoutine(true);
+		await(() -> game.user);
+		await(() -> !game.user);
+	}
+
+	/**
+	 * Blanks both top-table arrays and reloads them from the saved game data, showing that
+	 * readTopScores rebuilds the same table, in the same order, that was stored.
+	 */
+	private void assertTableSurvivesReload() throws Exception {
+		String[] names = game.str.clone();
+		int[] scores = game.scr.clone();
+		game.str = new String[6];
+		game.scr = new int[6];
+		game.readTopScores(SaveGame.getGameData());
+		assertArrayEquals(names, game.str);
+		assertArrayEquals(scores, game.scr);
+	}
 }
